Pulling down to refresh the house picker makes the list grow instead of updating it. Every refresh fetches the full house list again, and those houses are added below the rows already on screen. After a couple of refreshes, each house appears several times. Houses the server no longer returns stay in the list, and a refresh that comes back empty never shows the "no houses" message. Each reply should replace what is shown, so the picker always matches the latest server list and the empty message appears whenever that list is empty.

The screen sends one request, under code 1, in two situations: `dofirstRequest` on the initial load, and the `SwipeRefreshLayout` listener on every pull-down. Both replies reach the same `case 1` in `response_success`. That case parses the body with `fromGson` and hands the result to `adapter.addData(items)`. The adapter is created only once, in `initData`. Because of this, a refresh does not start over. The server sends the complete house list again, and it is appended to whatever the adapter already holds.

Take a server that returns two houses, A1 with id 1 and B2 with id 2. After the first load the list shows A1 and B2. After one pull-to-refresh it shows A1, B2, A1, B2, and after another it has six rows. Now suppose the server's list becomes empty and the user refreshes. `addData` receives nothing new, and `adapter.isEmpty()` is still false because the old rows are there. No toast appears, `showDataEmpty` is never called, and the user can still tap houses that are no longer offered. The existing comment even describes this: a reply that adds rows to a non-empty list does not trigger the empty message.

The fix is to make each reply replace the adapter's contents. The adapter's public surface here is `addData`, `isEmpty`, and the constructor that takes an initial data argument, and I don't want to depend on a clearing method I can't confirm exists. The cleanest approach that uses only what this code already calls is to build a fresh, empty adapter for every reply, fill it with `addData`, and install it with `recycler.setAdapter`. I'll move the anonymous `SimpleAdapter` subclass, with its `bindBean`, `onItemClick` and `getItemViewLayoutId`, out of `initData` into a small method that returns a new instance. `initData` will then call that method and set the result on the recycler, as it does now. `response_success` will call the same method for every code-1 reply.

I also considered filtering incoming houses against the existing rows, since `SimpleHouse.equals` compares ids. That would stop the duplicates, but it would keep houses the server dropped, and it still would not show the empty state when a refresh returns nothing. A second request code just for refresh would not help either. Both replies mean the same thing, a complete list, so they should be handled the same way.

With the new code, the A1/B2 server gives two rows after the first load and still two after any number of refreshes. The empty refresh leaves a new adapter with no rows. `adapter.isEmpty()` becomes true, so the toast "没有公寓可供选择" appears and `showDataEmpty()` runs. The `adapter` field is reassigned just before it is used in the same place, so the `isEmpty` check now reflects only the latest reply. I'll rewrite that comment to say so.

Some things are deliberately left alone. `refreshLayout.setRefreshing(false)` stays first in the case, and `response_error` still only stops the spinner, so a failed refresh keeps the rows from the last successful reply rather than clearing them. Whatever `fromGson` returns still goes straight into `addData`, as before. The item decoration reads `parent.getAdapter()` on every layout, so it works with a swapped adapter and still gives the last row its bottom inset. Tapping a row still returns the `SimpleHouse` as the "obj" extra with `RESULT_OK`, so callers that read it back with `getSerializable("obj")` behave the same.

Swapping adapters resets the scroll position to the top after each refresh. That is acceptable, because a pull-to-refresh is done from the top of the list anyway. One more thing still needs checking: whether the empty-state overlay from `showDataEmpty` is hidden again when a later reply brings rows back. That depends on the base activity, which probably handles it through its overlay view.

The class comment describes replies as being fed into the adapter, and the refresh listener's comment says only that its response goes through the same case, so I'll update them to say that each reply replaces the list. A test should load two houses, trigger a refresh that returns the same two, and assert the adapter reports two items, not four. A second case should follow a non-empty reply with an empty one and assert the list is empty and the empty state is requested.

@@ -1,8 +1,9 @@
 /*
  * Lists houses fetched from the server in a pull-to-refresh list, and returns the tapped house to
  * the caller as the "obj" extra with RESULT_OK. The initial load and each pull-to-refresh issue
- * the same request under code 1, and response_success feeds the parsed list into a SimpleAdapter.
- * When the adapter is still empty after a response, a toast and the empty-state view are shown.
+ * the same request under code 1, and response_success puts the parsed list into a fresh
+ * SimpleAdapter, so each reply replaces the rows shown instead of adding to them.
+ * When a reply holds no houses, a toast and the empty-state view are shown.
  * Houses whose exist flag is true are drawn with a meter icon after their name.
  */
 package com.velnevia.missouririver.myui;
@@ -52,7 +53,7 @@
     };
     /**
      * Attached in initListener. It repeats the first request under the same code 1, so its
-     * response goes through the same case in response_success.
+     * response goes through the same case in response_success and replaces the list shown.
      */
     SwipeRefreshLayout.OnRefreshListener listener =new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -91,9 +92,13 @@
             case 1:
                 refreshLayout.setRefreshing(false);
                 items = fromGson(data, SimpleHouse.class, null);
+                // Each reply is the complete list, so it goes into a new adapter that replaces the
+                // old one; otherwise every pull-to-refresh would append the same houses again.
+                adapter = newAdapter();
                 adapter.addData(items);
-                // Checked after adding, so it reflects everything the adapter holds. A reply that
-                // adds rows to a non-empty list does not trigger the empty message.
+                recycler.setAdapter(adapter);
+                // The adapter now holds only this reply, so an empty reply shows the empty message
+                // even if rows were listed before.
                 if(adapter.isEmpty()){
                     show("没有公寓可供选择");
                     showDataEmpty();
@@ -133,7 +138,16 @@
 
     @Override
     public void initData() {
-        adapter = new SimpleAdapter<SimpleHouse>(null, this) {
+        adapter = newAdapter();
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an empty adapter for the house rows. A new one is made for every reply so that a
+     * refresh replaces the list rather than extending it.
+     */
+    SimpleAdapter<SimpleHouse> newAdapter() {
+        return new SimpleAdapter<SimpleHouse>(null, this) {
             @Override
             public void bindBean(ViewHodler hodler, final SimpleHouse bean) {
                 // String.valueOf turns a null name into the text "null" instead of throwing.
@@ -174,7 +188,6 @@
                 return R.layout.item_dianbiao_fensanshi;
             }
         };
-        recycler.setAdapter(adapter);
     }
 
     /**
